Event data tells callers only one X and one Y, so with several fingers on the screen there is no way to ask where the second or third one is. Let callers read the position of any touch point by its index. The first point must always agree with the existing single position, and an index with no position must be rejected with an IllegalArgumentException.

Today getEventX() and getEventY() take no argument and each return a single float, eventX and eventY. That is enough for one finger or a stylus, but a multi-touch event has one position per pointer. The class holds those positions in eventXs and eventYs, which should be filled when a MotionEvent is read; what is missing is a way to ask for them. Code that wants the second finger would have to keep the MotionEvent around, which defeats the point of having a separate data object.

I add an indexed form of each getter, getEventX(int) and getEventY(int), mirroring how MotionEvent pairs getX() with getX(int). Handing out the arrays themselves would be shorter, but a caller could then write into them, and would have to deal with a null array as well. Single-value reads keep that state inside the class. The existing getters keep their signatures and bodies, so callers that pass getEventX() and getEventY() on to stroke drawing get what they get now.

Index 0 needs care. Callers do not only build this object from a MotionEvent; they also create an empty one and use setEventX, setEventY and setTouchCount(1), and they overwrite the position on predicted data. Those setters change the single fields and not the arrays, so reading eventXs[0] could give an outdated value or hit a null array. I therefore answer index 0 from eventX and eventY directly, which makes it agree with the getters without an argument in every case. The consequence is that index 0 never throws, even on an object that has no touch points yet.

For every other index, a small private helper checks the lower bound, touchCount, a null array and the array length before reading. Checking touchCount alone is not enough, because setTouchCount can raise the count without any coordinates behind it; checking the length alone could return a point beyond a lowered count. I throw IllegalArgumentException with the index in the message instead of returning 0, since 0 is a valid coordinate and would quietly draw a stroke to the edge.

Take two fingers at (10, 20) and (300, 400). Now getEventX() gives 10 and getEventY() gives 20, and nothing gives 300 or 400. Afterwards getEventX(1) gives 300, getEventY(1) gives 400, getEventX(0) still gives 10, and getEventX(2) throws with "pointerIndex out of range: 2". For an object made by hand with setEventX(0) and setTouchCount(1), getEventX(0) gives 0 and getEventX(1) throws. Tests should pin down both cases, plus a negative index, index 0 after setEventX on an object read from an event, and a touch count set to 3 when only two positions are held.

@@ -133,12 +133,44 @@
     }
 
     /**
+     * Get the X-coordinate of one touch point of the current event.
+     *
+     * @param pointerIndex index of the touch point, from 0 to getTouchCount() - 1
+     * @return X-coordinate of the touch point, for index 0 the same value as getEventX()
+     * @throws IllegalArgumentException if no coordinate is held for the index
+     */
+    public float getEventX(int pointerIndex) {
+        // The setters change eventX/eventY but not the arrays, so index 0 is read from the fields.
+        return pointerIndex == 0 ? this.eventX : getPointerValue(this.eventXs, pointerIndex);
+    }
+
+    /**
      * Get the current touch screen position information Y.
      *
      * @return eventY
      */
     public float getEventY() {
         return this.eventY;
+    }
+
+    /**
+     * Get the Y-coordinate of one touch point of the current event.
+     *
+     * @param pointerIndex index of the touch point, from 0 to getTouchCount() - 1
+     * @return Y-coordinate of the touch point, for index 0 the same value as getEventY()
+     * @throws IllegalArgumentException if no coordinate is held for the index
+     */
+    public float getEventY(int pointerIndex) {
+        return pointerIndex == 0 ? this.eventY : getPointerValue(this.eventYs, pointerIndex);
+    }
+
+    private float getPointerValue(float[] values, int pointerIndex) {
+        // setTouchCount() does not resize the arrays, so check the count and the length.
+        if (pointerIndex < 0 || pointerIndex >= this.touchCount
+                || values == null || pointerIndex >= values.length) {
+            throw new IllegalArgumentException("pointerIndex out of range: " + pointerIndex);
+        }
+        return values[pointerIndex];
     }
 
     /**
